The insights overlay spells out the same layout pieces more than once. The loading and error states each build their own centred container, the error text and the insights list each repeat the 16 dp inset, and each group's title and message styling sits deep inside the list and its loop. Please simplify this so that each piece is described once and the overlay reads as its states plus its groups. What users see must stay exactly the same.

InsightsViewComposable has three outcomes: a progress indicator, an error message, or the list of insights. The loading and error branches both build a `Box` with `contentAlignment = Alignment.Center`, and the error branch and the `LazyColumn` both write `modifier.padding(16.dp)`. In the list, the `for` over `groupValues` holds an `item` and an `items` call with their colours, weight and paddings inline, so the overall structure is hard to see among the styling details. Nothing misbehaves here; the cost is that a change to the inset or to the centring has to be made in two places.

I give the padded modifier one name, `contentModifier`, and move the centred container into a small private composable, `CenteredInsightsBox`. The loading state keeps the plain `modifier` and the error state takes `contentModifier`. It is tempting to merge both states into one padded box, because a centred indicator usually lands in the same spot either way. In a very small window, however, the padding would reduce the space the indicator gets, so I keep the difference.

The group rendering becomes a private `LazyListScope.insightsGroup(title, entries)`. I choose an extension on `LazyListScope` rather than a composable that draws a whole group in a `Column`, because the list must keep one lazy item for the title and one for each message. With a `Column`, a long group would be composed all at once. The extension needs an import of `LazyListScope`. It reads `LocalInsightsThemeConfig.current` inside the item content, which is composable and inherits the composition locals of the surrounding `LazyColumn`, so the colours are the same ones the overlay reads at the top.

I also consider one shared helper for the two `AnnotatedTextSource.plainText` calls, since both draw in `textColor`. One takes `mainNarrationData` and the other `entry.message`, which probably but not certainly have the same type, and only the second has a bottom padding. Such a helper would save little, so I leave both calls as they are.

Take a map with a single group titled "Trends" and two entries. Today the list emits the narration, the title with 16 dp above and 8 dp below, and two messages with 8 dp below each, which makes four items. With `insightsGroup` it emits the same four items in the same order with the same paddings. If the request status is `ZDErrorType.None` but `insights` is null, today's code shows the text from `getErrorMessage`, or an empty string, centred inside the 16 dp inset. The new code takes the same branch with the same modifier chain: fill, background, then padding. A group with no entries still shows only its title.

The early returns stay, because the second one lets the compiler treat `insights` as non-null in the list. The public signature does not change, so callers need no adjustment. A Compose UI test should pin down three things: loading takes precedence over an error status, a null result shows the error text, and two groups appear in map order with each title ahead of its own messages.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -28,23 +29,39 @@
     val insights = viewModel.errorState.value
     val requestStatus = viewModel.requestStatus.value
     val modifier = Modifier.fillMaxSize().background(colors.insightBackground)
+    val contentModifier = modifier.padding(16.dp)
     if (viewModel.isLoading.value) {
-        Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator(color = colors.highlightColor) }
+        CenteredInsightsBox(modifier) { CircularProgressIndicator(color = colors.highlightColor) }
         return
     }
     if (requestStatus != ZDErrorType.None || insights == null) {
-        Box(modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        CenteredInsightsBox(contentModifier) {
             Text(DashboardUtils.getErrorMessage(requestStatus, true) ?: "", color = colors.subtextColor)
         }
         return
     }
-    LazyColumn(modifier.padding(16.dp)) {
+    LazyColumn(contentModifier) {
         item { Text(AnnotatedTextSource.plainText(insights.mainNarrationData), color = colors.textColor) }
         for ((title, entries) in insights.groupValues as Map<String, List<InsightsItemEntry>>) {
-            item { Text(title, color = colors.headerColor, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)) }
-            items(entries) { entry ->
-                Text(AnnotatedTextSource.plainText(entry.message), color = colors.textColor, modifier = Modifier.padding(bottom = 8.dp))
-            }
+            insightsGroup(title, entries)
         }
     }
 }
+
+/** The container of the overlay's loading and error states: [content] centred in [modifier]'s area. */
+@Composable
+private fun CenteredInsightsBox(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier, contentAlignment = Alignment.Center) { content() }
+}
+
+/** One insights group: its [title], then the message of each of its [entries], each as a list item of its own. */
+private fun LazyListScope.insightsGroup(title: String, entries: List<InsightsItemEntry>) {
+    item {
+        val colors = LocalInsightsThemeConfig.current
+        Text(title, color = colors.headerColor, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
+    }
+    items(entries) { entry ->
+        val colors = LocalInsightsThemeConfig.current
+        Text(AnnotatedTextSource.plainText(entry.message), color = colors.textColor, modifier = Modifier.padding(bottom = 8.dp))
+    }
+}
